Subscribing to repository events works for one subscription Id per call, and each call commits on its own. Someone who needs several subscriptions active together can end up with only some of them active when a later Id is unknown.

Let `execute` also accept an array of Ids. Either all become active or none do, with a separate error 602 for each unknown Id. An empty array succeeds and changes nothing. When a group is undone, uncommitted work of the caller in the same transaction goes with it; document that. Calls with a single Id must behave exactly as they do now.

The present code handles exactly one subscription. `execute` takes a single String and passes it to `setStatus` with status "A", and `setStatus` stores it in `AV8Id`. The work then runs one update for that Id. If the status after the update is 101, an error with code 602 is added; otherwise `Application.commitDataStores` runs and `AV10isOK` becomes true.

The gap appears as soon as a caller has a group of subscriptions that belong together. The only way to activate them is to call once per Id, and each successful call commits before the next one starts. If the third Id is misspelled, the first two are already committed, and the caller has to work out which ones to switch back. Since an active subscription is one that gets run, a half-activated group has a real effect and is not just untidy data.

A caller cannot repair this from outside, because the commit sits inside the procedure. The decision to commit has to move to a point where the outcome for every Id is known, so the loop belongs here, around the update, with the commit after it.

I add an `execute` that takes a String array and keep the one that takes a String. The callers I know of, in `GAMRepository` and `agamapi`, pass one Id to `execute`, and `repositoryunsubscribeevent` calls `setStatus` with one Id and "I". All of them keep resolving to the String signatures. The single-Id `setStatus` wraps its argument in a one-element array and calls the array form, so there is one path to the database and the two forms cannot drift apart. I prefer an array to a delimited string, because nothing here says which characters an Id may contain.

Another possible meaning would be to commit the Ids that exist and report the rest. That needs no rollback, but it gives the caller little beyond a loop of single calls, and it makes a false result ambiguous: something may or may not have changed. All or nothing keeps false meaning that none of the requested changes was kept, which is what it means for one Id today.

Inside the loop I do not stop at the first unknown Id. Each Id is still tried, so a caller with two typing mistakes sees both in one round. The extra updates after a miss are undone anyway, and the update's own status is the only existence check these lines have. A separate lookup beforehand would need another statement and would leave a window between the check and the update.

A flag, `AV14Updated`, records whether any update in this call matched a row. With no errors and the flag set, the work is committed. With errors and the flag set, it is rolled back through `Application.rollbackDataStores`, the counterpart of the commit already used here, with the same arguments. With errors and the flag clear, neither happens. That last case matters for compatibility: a single unknown Id today adds its error and touches the transaction no further, and a rollback there would newly discard whatever else the caller has pending.

For a group that mixes known and unknown Ids, the rollback does cover the whole transaction, so uncommitted work the caller did earlier on the same data stores is probably lost too. I accept that, because leaving some updates pending would be worse: the next commit by anyone on that handle would quietly make them permanent. The method comment says so, so that callers can commit their own work first.

Take "ev1", which exists and is inactive, and "evX", which does not exist. Today that is two calls: the first commits "ev1" as "A" and returns true, and the second returns false with one error 602 formatted with "evX". The subscription "ev1" stays active. With the array form, one call updates "ev1", sets the flag, gets 101 for "evX", adds the same error and rolls back. The caller receives false with one error, and "ev1" is inactive as before.

Now take the single Id "evX". Today it gives status 101, one error 602, no commit and a false result. In the new code it becomes a one-element array, the loop runs once, the error is added with the same code and message, the flag stays false, and neither commit nor rollback runs. For the single Id "ev1", the update matches, the error list is still empty, the commit runs and then `AV10isOK` becomes true, in the same order as today. Trimming is untouched, so " ev1 " still finds "ev1", and the message still carries the Id as it was given.

Two smaller cases need a decision. An empty array runs no update, so there is nothing to commit; I report success, since false with an empty error list would leave a caller with nothing to act on. If the connection errors are not empty, the block is skipped, so even an empty array then reports false. An Id that appears twice is simply updated twice to the same status, and an unknown one that appears twice gives two errors, which seems harmless enough not to filter.

The flag has to start false on every call, so it is reset in `initialize` beside `AV10isOK`. Otherwise a second use of the same instance could roll back after a call that changed nothing. The comments need care too: the file header speaks of one subscription, and the class comment describes 602 for a single Id, so both are extended. I leave the unsubscribe side alone; the array form of `setStatus` takes the status as an argument, so it could serve that side later.

A test should pin down five things: two known Ids both end up active with a true result; a known and an unknown Id leave the known one unchanged, with one error 602; two unknown Ids give two errors in the order given; an empty array gives true and no errors; and a single unknown Id leaves the caller's pending work intact. The mixed case should be run with the unknown Id first as well as last, which also confirms that the status read after each update belongs to that update and is not left over from the one before.

@@ -1,8 +1,9 @@
 /*
- * Sets the status of one event subscription of the connected repository and commits it, reporting
- * success in aP1 and errors in aP2. execute passes status "A"; setStatus takes the status as an
- * argument and does the work. The update receives the status, the current time, the trimmed
- * connection name, the repository id and the trimmed subscription Id.
+ * Sets the status of one or several event subscriptions of the connected repository and commits it,
+ * reporting success in aP1 and errors in aP2. execute passes status "A"; setStatus takes the status
+ * as an argument and does the work. Several Ids are changed together: all of them or none. The
+ * update runs once for each Id and receives the status, the current time, the trimmed connection
+ * name, the repository id and the trimmed subscription Id.
  */
 package genexus.security.api;
 
@@ -19,7 +20,8 @@
 /**
  * GAMRepository.SubscribeEvent: makes the event subscription with the given Id of the current repository
  * active ("A"), so executeeventsubscriptions runs it; repositoryunsubscribeevent makes it inactive ("I") through
- * setStatus. Error 602 when there is no such subscription.
+ * setStatus. Error 602 when there is no such subscription. Given an array of Ids, it activates all of
+ * them or, when any is unknown, none, with one error 602 for each unknown Id.
  */
 public final  class repositorysubscribeevent extends GXProcedure
 {
@@ -41,12 +43,32 @@
       setStatus(aP0, "A", aP1, aP2);
    }
 
+   /**
+    * Activates all the subscriptions in aP0, or none of them when any Id is unknown. An empty array
+    * succeeds without changing anything. Undoing a partly applied group rolls back the current
+    * transaction, so uncommitted work of the caller in it is lost as well.
+    */
+   public void execute( String[] aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      setStatus(aP0, "A", aP1, aP2);
+   }
+
    void setStatus( String aP0 ,
                    String aP1 ,
                    boolean[] aP2 ,
                    GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      AV8Id = aP0;
+      setStatus(new String[] {aP0}, aP1, aP2, aP3);
+   }
+
+   void setStatus( String[] aP0 ,
+                   String aP1 ,
+                   boolean[] aP2 ,
+                   GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      AV13Ids = aP0;
       AV9Status = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
@@ -64,22 +86,40 @@
       AV11Errors = GXv_objcol_SdtErrorSDT3[0];
       if ( AV11Errors.size() == 0 )
       {
-         // The subscription Id is trimmed before binding, so an Id given as " ev1 " matches "ev1".
-         pr_default.execute(0, new Object[] {AV9Status, GXutil.now(), GXutil.trim( GXv_SdtCacheConnectionCli2[0].getgxTv_SdtCacheConnectionCli_Name()), Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8Id)});
-         // Status 101 after the update means no row matched the repository and Id. Error 602 is
-         // then added with the Id formatted into its message, and nothing is committed.
-         if ( pr_default.getStatus(0) == 101 )
+         // The loop goes on after an unknown Id, so that each unknown Id gets its own error.
+         for ( int i = 0 ; i < AV13Ids.length ; i++ )
          {
-            AV12Error = new SdtErrorSDT(remoteHandle, context);
-            AV12Error.setgxTv_SdtErrorSDT_Code( 602 );
-            AV12Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, AV12Error.getgxTv_SdtErrorSDT_Code()), AV8Id) );
-            AV11Errors.add(AV12Error, 0);
+            AV8Id = AV13Ids[i] ;
+            // The subscription Id is trimmed before binding, so an Id given as " ev1 " matches "ev1".
+            pr_default.execute(0, new Object[] {AV9Status, GXutil.now(), GXutil.trim( GXv_SdtCacheConnectionCli2[0].getgxTv_SdtCacheConnectionCli_Name()), Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8Id)});
+            // Status 101 after the update means no row matched the repository and Id. Error 602 is
+            // then added with the Id formatted into its message, and nothing is committed.
+            if ( pr_default.getStatus(0) == 101 )
+            {
+               AV12Error = new SdtErrorSDT(remoteHandle, context);
+               AV12Error.setgxTv_SdtErrorSDT_Code( 602 );
+               AV12Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, AV12Error.getgxTv_SdtErrorSDT_Code()), AV8Id) );
+               AV11Errors.add(AV12Error, 0);
+            }
+            else
+            {
+               AV14Updated = true ;
+            }
          }
-         else
+         if ( AV11Errors.size() == 0 )
          {
-            // Only a successful update is committed, and only then does aP1[0] become true.
-            Application.commitDataStores(context, remoteHandle, pr_default, "repositorysubscribeevent");
+            // Only when every Id was found is the work committed and does aP1[0] become true.
+            if ( AV14Updated )
+            {
+               Application.commitDataStores(context, remoteHandle, pr_default, "repositorysubscribeevent");
+            }
             AV10isOK = true ;
+         }
+         else if ( AV14Updated )
+         {
+            // Some Ids were updated and others are unknown: undo the updates. When no row was
+            // updated, as with a single unknown Id, the transaction is left alone.
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "repositorysubscribeevent");
          }
       }
       cleanup();
@@ -102,6 +142,7 @@
    public void initialize( )
    {
       AV10isOK = false ;
+      AV14Updated = false ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -115,7 +156,9 @@
 
    private String AV8Id ;
    private String AV9Status ;
+   private String[] AV13Ids ;
    private boolean AV10isOK ;
+   private boolean AV14Updated ;
    private boolean[] aP2 ;
    private IDataStoreProvider pr_default ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
